The trading screen gets contradictory results from its order actions. `checkCanTakeOrder` reports an error for every pending product, even when another product is trading and the order action runs anyway. Pending orders are also counted in the trade statistics as soon as they are sent, so orders that the server refuses, or that never reach it, count as trades.

A check should either run the action or show one error, with a trading product always winning. A pending order should be counted only once the server has accepted it, under the user and account that placed it.

Two places in this presenter report something before they know the result. `checkCanTakeOrder` posts errors while it is still walking through the product list, and `placePendingOrder` calls `reportOrderStatistics` right after it has subscribed to the request. In both cases the report can contradict what finally happens, so I treat them as one problem: the report has to follow the outcome.

In the check, the loop reacts to each product as it meets it. A product with status "Pending" immediately calls `orderError` with the `trade_mam_tradetime` text. A product with status "Trading" runs `action`, and the `trading` flag keeps that to one run. Nothing connects the two branches, so a pending product before or after the trading one still produces its error.

Take a list with the statuses Pending, Trading, Trading. Today the view gets one `trade_mam_tradetime` error and `action` runs once, so the user is told that trading is not possible while the order action goes ahead. With the new code the list is judged as a whole, the result is `TradingState.TRADING`, `action` runs once and the check posts no error. With Pending, Pending, today's loop posts the same error twice, and the new code posts it once.

The precedence follows from what the loop already does. A trading product is enough to run `action` now, whatever else is in the list, so the error beside it is the stray part. Letting a pending product block the action would turn away users who can place orders today. That would be a new trading rule, not a cleanup of the reporting.

The third result has to survive too. When the list is empty, or holds only products with some other status, `handled` stays false and the view gets the `trade_mam_pendding` text. I keep that as `TradingState.NONE`, with the same text. A list with one pending product and several of another status still gives the `trade_mam_tradetime` text, because those other products never set `handled` and do not count in the new judgement either.

I considered keeping the loop and adding another flag that remembers a pending product until the end. It would work, but three booleans would then describe one of three states, and the reader would have to work out which combinations can occur. A small private enum with a function that derives it from the list states the rule directly, and the `when` in the subscriber has exactly one branch per result. The `response!!` stays in the subscriber, and a missing list still fails before that point, in the `map` step that returns null, and is not mistaken for an empty one.

The statistics problem is about timing. `reportOrderStatistics` is called after the subscription has been set up, without looking at the response. If the server answers a pending order with code 5, for example, the user sees `orderError`, yet `trackTrade` has already recorded the order as a trade. The same happens when the request fails outright. With the new code the event is sent from the branch where `it.code == 0`, so code 5 gives only the error and code 0 gives `orderSuccess` followed by the event.

Simply moving the existing call into the success branch would introduce a different fault. The function reads `UserManager.getUserCopy()` when it is called, and by the time the response arrives the user may have switched accounts. The event would then carry the account and broker of the new selection for an order placed on the old one. So I split the work: `prepareOrderStatistics` collects the user id, account, broker, platform name, symbol and type before the request goes out, and returns a function that does nothing but send them.

Returning a function is lighter here than adding a class for the collected values. The values are used once, by one call to `trackTrade`, and a holder with eight properties would only repeat that parameter list. When `getUserCopy()` gives null, the function returned is empty, which keeps the present rule that nothing is tracked without a user. The arguments to `trackTrade` and their order stay as they are, including `brokeIdSymbolName` and the two labels, so accepted orders look the same in the statistics.

Inside the success branch I tell the view first and send the event second. If the statistics call ever threw, the user would at least have seen that the order was accepted. The other way round, an accepted order could show up as an error only, and the user might place it again. The event does not depend on `mView`, so it is also sent when the response is handled without a view.

There is one cost. If the screen closes and the subscription is disposed before the response arrives, an order that the server accepts will not be counted, whereas today it is. I accept this, because the presenter never learns the outcome in that case, and guessing is the fault I am removing. The figures for pending orders will probably drop once refused orders stop counting, so whoever reads them should be told about the new meaning.

Preparing the values first also means the user data is read just before the request instead of just after it is subscribed. For a logged-in user this should make no difference, but a user copy without an account model would now fail before the order goes out. I think that is the better moment to fail. The comment that explains the choice of `cmd` mentions the statistics function by name, so it has to follow the rename, and the file's opening comment has to say when the event is sent.

The public surface does not move. `checkCanTakeOrder` and `placePendingOrder` keep their signatures, and the `View` interface gains no method, so `LimitTransactionFragment`, which implements it, needs no change. The only difference that the fragment sees is fewer errors from the check. I only extend the comment on `View` to say when a check may call `orderError`.

Tests should pin down the check with these lists: Pending, Trading, Trading; Trading, Pending; Pending, Pending; an unknown status alone; and an empty list. Each should count both the `action` runs and the `orderError` calls. For pending orders, a response with code 0 should send exactly one event, while a response with another code and a failed request should send none. One more case should change the current account between placing the order and the response, and expect the event to carry the account that placed it.

@@ -4,8 +4,8 @@
  * the server to enable fast open. placeOpenOrder and placePendingOrder build a request, send it
  * for the current user id and account index, and route code 0 to orderSuccess and anything else to
  * orderError. Every subscription is added to mCompositeDisposable, and every callback goes through
- * the nullable mView, so a null view receives nothing; pending orders also send a statistics
- * event.
+ * the nullable mView, so a null view receives nothing. A pending order also sends a statistics
+ * event, but only once the server has accepted it.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -35,8 +35,8 @@
     WPresenter<MarketTransactionPresenter.View>() {
 
     /**
-     * Runs [action] once when a current product is trading; reports an error
-     * for pending products or when no product is pending or trading.
+     * Runs [action] once when any current product is trading. Otherwise reports a single error,
+     * which depends on whether a product is at least pending.
      */
     fun checkCanTakeOrder(action: () -> Unit) {
         // The map step keeps only the product list from the page; the subscriber then judges
@@ -50,31 +50,14 @@
                 else null
 
             }.subscribe({ response: List<MamProductInfo>? ->
-                var handled = false
-                // handled records whether any product was Pending or Trading; trading makes sure
-                // action runs at most once even when several products are trading.
-                var trading = false
-                for (info in response!!) {
-                    // Each Pending product posts its own error, and this does not stop a later
-                    // Trading product from running action: for [Pending, Trading, Trading] the
-                    // view gets one error and action runs once.
-                    if (info.status == "Pending") {
+                // The whole list is judged before anything is reported, so the view never gets an
+                // error for a pending product while action runs for a trading one.
+                when (tradingStateOf(response!!)) {
+                    TradingState.TRADING -> action()
+                    TradingState.PENDING ->
                         mView?.orderError(ResUtils.getString(R.string.trade_mam_tradetime))
-                    } else if (info.status == "Trading") {
-                        if (!trading) {
-                            trading = true
-                            action()
-                        }
-                    } else {
-                        // Products with any other status are skipped without setting handled, so a
-                        // list holding only such products, or an empty list, ends in the error
-                        // below.
-                        continue
-                    }
-                    handled = true
-                }
-                if (!handled) {
-                    mView?.orderError(ResUtils.getString(R.string.trade_mam_pendding))
+                    TradingState.NONE ->
+                        mView?.orderError(ResUtils.getString(R.string.trade_mam_pendding))
                 }
             }, {
                 // Request or mapping failures show the generic order error built from an empty
@@ -87,29 +70,64 @@
 
 
     /**
-     * Tracks a pending order for the current user; a buy-limit cmd is labelled a buy, any other a sell.
-     */
-    private fun reportOrderStatistics(
+     * What the current products, taken together, mean for placing an order.
+     */
+    private enum class TradingState {
+        /** At least one product is trading, so orders can be placed. */
+        TRADING,
+
+        /** No product is trading yet, but at least one is pending. */
+        PENDING,
+
+        /** No product is trading or pending; also the state of an empty list. */
+        NONE
+    }
+
+    /**
+     * Reduces [products] to one state. Trading wins over Pending wherever the two stand in the
+     * list, and products with any other status are ignored.
+     */
+    private fun tradingStateOf(products: List<MamProductInfo>): TradingState {
+        return when {
+            products.any { it.status == "Trading" } -> TradingState.TRADING
+            products.any { it.status == "Pending" } -> TradingState.PENDING
+            else -> TradingState.NONE
+        }
+    }
+
+    /**
+     * Collects the statistics of a pending order for the current user and returns the function
+     * that sends them; a buy-limit cmd is labelled a buy, any other a sell.
+     */
+    private fun prepareOrderStatistics(
         symbol: BaseSymbolModel?,
         orderRequest: TradePendingOrderRequest,
         volumeV: Double,
-    ) {
-        // Nothing is tracked when there is no user copy. The symbol sent is brokeIdSymbolName, not
-        // the symbolName used in the order request.
-        UserManager.getUserCopy()?.let {
-            val accountListModel = it.accountListModel
-            val account = accountListModel.account
-            val brokerID = accountListModel.brokerID
-
-            val type =
-                OnlineOrderDataManager.getInstance().findTypeNameOfSymbol(symbol?.brokeIdSymbolName)
-            val isBuy = orderRequest.cmd == Constants.OrdersOfFollowTrade.TradeReply.BuyLimit.getValue()
+    ): () -> Unit {
+        // Nothing is tracked when there is no user copy.
+        val user = UserManager.getUserCopy() ?: return {}
+
+        // Everything is read here and not in the returned function: the current account may have
+        // changed by the time the server answers, and the event belongs to the account that
+        // placed the order.
+        val userId = user.id
+        val accountListModel = user.accountListModel
+        val account = accountListModel.account
+        val brokerID = accountListModel.brokerID
+        val platformName = AccountManager.getPlatformName(brokerID)
+
+        // The symbol sent is brokeIdSymbolName, not the symbolName used in the order request.
+        val symbolName = symbol?.brokeIdSymbolName
+        val type = OnlineOrderDataManager.getInstance().findTypeNameOfSymbol(symbolName)
+        val isBuy = orderRequest.cmd == Constants.OrdersOfFollowTrade.TradeReply.BuyLimit.getValue()
+
+        return {
             StatisticsWrap.trackTrade(
-                it.id,
+                userId,
                 account,
-                AccountManager.getPlatformName(brokerID),
+                platformName,
                 brokerID,
-                symbol?.brokeIdSymbolName,
+                symbolName,
                 volumeV,
                 type,
                 if (isBuy) "挂单买" else "挂单卖"
@@ -184,6 +202,10 @@
     }
 
 
+    /**
+     * Sends a limit order at [price] for the current account. The statistics event follows only
+     * when the server accepts the order with code 0; a refused or failed order sends none.
+     */
     fun placePendingOrder(
         symbol: BaseSymbolModel?,
         isBuy: Boolean,
@@ -194,7 +216,7 @@
     ) {
         val orderRequest = TradePendingOrderRequest()
         // A buy becomes BuyLimit and a sell becomes SellLimit, the same cmd that
-        // reportOrderStatistics reads back to label the event.
+        // prepareOrderStatistics reads back to label the event.
         orderRequest.cmd =
             if (isBuy) Constants.OrdersOfFollowTrade.TradeReply.BuyLimit.getValue() else Constants.OrdersOfFollowTrade.TradeReply.SellLimit.getValue()
         orderRequest.symbol = symbol?.symbolName
@@ -207,6 +229,9 @@
         }
         // Unlike an open order, the pending request also carries the given price.
         orderRequest.price = price
+
+        // 上报数据埋点: collected before the request goes out, sent once the order is accepted.
+        val sendStatistics = prepareOrderStatistics(symbol, orderRequest, volumeV)
 
         HttpManager.getInstance()
             .tradeApi
@@ -219,7 +244,10 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 if (it.code == 0) {
+                    // The view comes first, so that trouble with the statistics cannot hide an
+                    // accepted order from the user.
                     mView?.orderSuccess(it.data)
+                    sendStatistics()
                 } else {
                     mView?.orderError(OnlineOrderPopupWindow.getError(it.message))
                 }
@@ -227,16 +255,13 @@
                 mView?.orderError(OnlineOrderPopupWindow.getError(""))
                 it.printStackTrace()
             }).addTo(mCompositeDisposable)
-
-        /*
-        上报数据埋点*/
-        reportOrderStatistics(symbol, orderRequest, volumeV)
     }
 
     /**
      * Callbacks the presenter drives: orderSuccess comes only from the two order methods,
      * orderError from those and checkCanTakeOrder, and the fast-open pair only from
-     * requestFastOpen.
+     * requestFastOpen. A check calls orderError only when no product is trading or the check
+     * itself fails.
      */
     interface View : IView {
         /**
